The card content callback has only two bodies. One builds a semantics-cleared row with a small leading spacer around a composable lambda. The other draws a string as bare text. A card that wants the spaced row around a plain label must wrap the string in its own lambda just to reach the row branch. The long text call is also written out inline, so any second text path would copy it.

Add a selector value 2 that builds the same row around the stored string, and give the selector values readable names. Value 2 no longer means plain text. Values 0, 1 and any others behave as today.

Right now invoke switches on lambdaArity. Case 0 casts content to Action2 and opens two replaceable groups. It emits a row node using a measure policy built from Arrangements.START and ComposeDefaults.TOP, writes the measure policy, the locals and the compound hash into the node, starts the content group, and places a spacing element sized by ShiftUi.SpacingSmall. It then runs the lambda with the same Composer and flags 0, and closes the node and the groups. Every other value falls into default. That branch honours the skip check, where flags & 17 equal to 16 on a skipping Composer means skip to the group end. Otherwise it draws content as a String through TextComposables.text, passing a long list of default arguments.

The gap is that the row layout can only be used with a lambda body. A card whose content is just a label and that wants the same spaced, semantics-cleared row must build an Action2 whose only job is to call text. The label handling that default already provides cannot be combined with the row. The selector itself is a bare int. The header comment and the Javadoc describe 0 and "anything else", but callers get no names for the values.

I could add a whole third case that copies the row-building code with text in place of the lambda. That would duplicate the most fragile part of the class, which is the balanced group stack that the existing comment warns about. A second copy of that sequence is a second place for someone to drop an endReplaceableGroup. I could also move the row code into a helper that takes a Runnable body. That works, but it relocates fifty lines for no gain over a shared case. What I will do is let case 0 and the new value share one case block. The only point that differs is the body that runs after the spacing element. The open and close sequence stays exactly where it is, and only the single body call turns into a two-way choice.

For the names I will add three public static final ints: ROW_WITH_CONTENT as 0, PLAIN_TEXT as 1 and ROW_WITH_TEXT as 2. Because they are compile-time constants they can be used as case labels, so the switch reads "case ROW_WITH_CONTENT: case ROW_WITH_TEXT:". The constructor still takes an int, so existing calls with literals compile unchanged. PLAIN_TEXT has no case of its own. It documents the value a caller should pass for the text body, and its Javadoc says that any value without its own case behaves the same.

Where the cast happens matters. Today the Action2 cast sits before startReplaceableGroup(693286680), so wrong content throws before any group is open. I will keep that property for both bodies. The block computes whether it is the text variant, then casts content either to Action2 or to String, all before the first group opens. The other local stays null. At the body site, the text variant calls the text helper with composerImpl and the lambda variant calls function2.invoke(composerImpl, 0) as before. A wrong type therefore still fails cleanly, with no half-open groups.

To avoid writing the twenty-one-argument text call twice, I will pull it into a private static emitText(String, Composer). It passes exactly the arguments default passes today: the nulls, the 0L and 0 values, false, the composer, 0, 0 and 131070. The default branch calls it with (String) obj and composer2, so its output and its skip check do not change. The row-text body calls it with composerImpl, which is the same Composer cast to the implementation, and gets flags 0. That matches the 0 the lambda body receives.

Here are two examples. With new CardContentLambda(2, "Total") the present code reaches default, checks the flags for skipping, and draws "Total" as standalone text with no row, no spacer and no cleared semantics. With the new lines it opens the row groups, emits the row node, places the SpacingSmall spacer, then draws "Total" inside the row and closes the node and the three groups. With new CardContentLambda(0, lambda), both versions cast to Action2, build the row and invoke the lambda with flags 0. The only difference is that the cast now sits behind a check of the selector.

Error cases behave like this. With new CardContentLambda(2, someAction2), the present code reaches default and the (String) cast throws a ClassCastException. The new code throws the same exception from the String cast in the shared block, before any group is opened. With new CardContentLambda(0, "Total"), the Action2 cast throws before the groups, as it does today. The new case also inherits case 0's calling convention: p1 is still cast to ContainerScope, and the flags are read but not used for skipping. So value 2 must be invoked from the same slot that value 0 is, and it recomposes its text every time, just as case 0 reruns its lambda. I think that is acceptable because the row body already behaves that way.

The one change a caller can notice is the meaning of 2, which is why the task states it. It has fallen into the text default until now. Callers probably pass only 0 or 1, since the field is described in terms of 0 and "any other value". Still, anyone passing 2 for plain text would now get the row, and that has to be checked before merging. Values 1, 3, negative numbers and the rest still reach default unchanged.

Several comments become false and need mending. The file header says lambdaArity picks between two bodies and that any other value renders plain text. It will say three bodies and describe case 2. The Javadoc on lambdaArity will list the named values. The comment before the spacer says the content lambda runs next. It will say the body runs next and that both bodies get 0 as their flags. The comment about the Composer's group stack remains true, because the close sequence is untouched. The comment on the default text call, about only the string and the composer being supplied, also stays accurate.

A test should compose value 2 with a label and assert three things: there is one row node, the spacer comes first and the text comes second, and the group stack is balanced after composition, with no exception from the Composer at the end. It should also assert that value 0 still invokes the lambda exactly once with flags 0. For value 1 it should check that the text is drawn and that the skip path still applies when the flags & 17 equal 16 on a skipping Composer. Finally, it should pass the wrong content type to values 0 and 2 and assert that a ClassCastException is thrown while the Composer is left usable.

@@ -1,7 +1,9 @@
 /*
- * Three-argument composable callback whose lambdaArity picks between two bodies. Case 0 emits a
+ * Three-argument composable callback whose lambdaArity picks between three bodies. Case 0 emits a
  * row layout node with cleared semantics, places an element sized by ShiftUi.SpacingSmall, and
- * then runs the Action2 held in content. Any other value renders content as a plain String text.
+ * then runs the Action2 held in content. Case 2 builds the same row but draws content as a plain
+ * String text after the spacing element, so a caller holding only a string needs no wrapping
+ * lambda. Any other value renders content as a plain String text on its own.
  * The Compose runtime calls invoke with a scope, the Composer and a change-flags integer. Each
  * branch casts content, so its type must match the chosen case.
  */
@@ -21,10 +23,18 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class CardContentLambda extends LambdaBase implements Action3 {
+    /** Row with cleared semantics whose body is the Action2 held in content. */
+    public static final int ROW_WITH_CONTENT = 0;
+    /** Plain text from the String held in content; any value without its own case does the same. */
+    public static final int PLAIN_TEXT = 1;
+    /** Row with cleared semantics whose body is the String held in content, drawn as text. */
+    public static final int ROW_WITH_TEXT = 2;
+
     public final Object content;
     /**
-     * Selects the branch in invoke: 0 builds the row with the stored content lambda, and any other
-     * value draws text.
+     * Selects the branch in invoke: ROW_WITH_CONTENT (0) builds the row with the stored content
+     * lambda, ROW_WITH_TEXT (2) builds the same row around the stored string, and any other value
+     * draws text.
      */
     public final int lambdaArity;
 
@@ -39,7 +49,8 @@
         Unit unit = UnitValue.INSTANCE;
         Object obj = this.content;
         switch (this.lambdaArity) {
-            case 0: {
+            case ROW_WITH_CONTENT:
+            case ROW_WITH_TEXT: {
                 ContainerScope containerScope = (ContainerScope) p1;
                 Composer composer = (Composer) p2;
                 ((Number) p3).intValue();
@@ -47,7 +58,11 @@
                 SemanticsBlocks clearBlock = SemanticsBlocks.CLEARED;
                 AtomicInteger nextId = SemanticsIds.NEXT_ID;
                 ClearAndSetSemanticsElement element = new ClearAndSetSemanticsElement(clearBlock);
-                Action2 function2 = (Action2) obj;
+                // Content is cast before any group is opened, so a content of the wrong type fails
+                // without leaving the Composer's group stack unbalanced.
+                boolean textBody = this.lambdaArity == ROW_WITH_TEXT;
+                Action2 function2 = textBody ? null : (Action2) obj;
+                String rowText = textBody ? (String) obj : null;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The endNode and the three endReplaceableGroup calls at the end of this branch
                 // close what this branch opens. Dropping or reordering any of them unbalances the
@@ -85,10 +100,15 @@
                     CancelSignals.updateCompositeHash(i, composerImpl, i, setCompositeHash);
                 }
                 CancelSignals.startContent(0, modifierContent, new ComposableLambdaWrapper(composerImpl), composerImpl, 2058660585);
-                // This element is emitted before the content lambda, so it comes first in the row.
-                // The lambda then runs with the same Composer and 0 as its flags.
+                // This element is emitted before the body, so it comes first in the row. The body
+                // then runs with the same Composer and 0 as its flags: either the content lambda or
+                // the stored string drawn as text.
                 androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.d.o(modifier, ShiftUi.SpacingSmall), composerImpl);
-                function2.invoke(composerImpl, 0);
+                if (textBody) {
+                    emitText(rowText, composerImpl);
+                } else {
+                    function2.invoke(composerImpl, 0);
+                }
                 composerImpl.endReplaceableGroup();
                 composerImpl.endNode();
                 composerImpl.endReplaceableGroup();
@@ -109,9 +129,17 @@
                 }
                 // Only the string and the composer are supplied, so content must be a String in
                 // this case.
-                TextComposables.text((String) obj, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                emitText((String) obj, composer2);
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws text with every optional parameter left at its default and 0 as its flags, as both
+     * text bodies of invoke need.
+     */
+    private static void emitText(String text, Composer composer) {
+        TextComposables.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
